The ad top bar only shows whatever countdown text it is handed, so every ad screen that uses it has to run its own once-a-second timer, work out the remaining seconds and push a string into the bar. That timing logic belongs with the countdown it drives. The bar should be able to count down a given number of seconds by itself and keep its countdown text current. It should tell the caller about each tick and about the end. It should also support pausing and resuming, and it must not keep ticking after it leaves the window.

Today the bar is a passive holder. initView inflates the layout and keeps handles to countdownLayout, countTimeText, skipText and voiceIcon. Everything else is a thin setter, and setTvAdCountDownText simply writes the string it receives into countTimeText. Nothing in the class knows that the number in that text is meant to fall by one every second. So each user of the bar, such as the boot ad view that creates one with new MgmiAdTopBar(context), probably carries its own handler or timer, its own rounding and its own end-of-countdown handling.

I want the bar to own the countdown. It gets a public way to start a countdown of a whole number of seconds with an optional listener, plus pause, resume, cancel and a query for whether a countdown is running. The listener is a small nested interface with onTick(int secondsLeft) and onFinish(). Keeping it nested next to the view says it belongs to this bar, and callers need its name to implement it.

For the timing I use android.os.CountDownTimer rather than a hand-rolled Handler loop. It is part of the platform and already does the interval bookkeeping and main-thread delivery. The only cost is one new import. The existing setter stays as the single place that writes the text. The timer calls setTvAdCountDownText with the formatted seconds, so the existing null check on countTimeText still applies. If the layout lacks that id, the countdown still runs and the listener still hears every tick and the end. Only the text is skipped.

The countdown text shows plain whole seconds through String.valueOf. The rounding matters. CountDownTimer reports millisUntilFinished slightly below the full second once real time has passed, for example something like 4998 for a five-second run. Integer division would show 4 almost at once. I round up with (millisUntilFinished + 999) / 1000, so 4998 gives 5 and 1 gives 1. The text therefore never reads 0 while time remains. startCountDown also writes the starting value itself before the timer begins, so the text is right immediately and not only after the first tick.

When the timer finishes, a private finishCountDown writes "0", clears the remaining time and the listener, and then calls onFinish on the listener it captured beforehand. Clearing first is deliberate. If the caller starts a new countdown from inside onFinish, say for a second ad, that new countdown must not have its fresh listener wiped afterwards. A count of zero or less goes straight to finishCountDown. The caller then gets onFinish at once instead of a timer created with a non-positive length.

Pause cancels the running timer but keeps countDownRemainingMillis and the listener. Resume builds a new timer from the stored remainder, but only when no timer is running and some time is left. Calling resume twice therefore cannot start two timers, and resume after the end does nothing. The remainder is updated only in onTick, so a resumed countdown may give back up to most of a second. For an ad countdown that is acceptable, and it keeps the state to one long. Cancel is pause plus forgetting the remainder and the listener, and it does not call onFinish. Cancelling is the caller's own decision, so it needs no notice.

startCountDown cancels any running countdown first. Two overlapping timers would make the text flicker between two values and fire two onFinish calls. isCountingDown simply reports whether a timer object is live. A paused countdown therefore reports false, which matches what the user sees.

Detaching from the window is the case the present code never had to think about. With an internal timer, the anonymous CountDownTimer holds the bar. If the ad screen goes away mid-countdown, the timer would keep posting ticks and finally call onFinish on a listener whose screen is gone. I override onDetachedFromWindow to pause rather than cancel. That stops the ticking and drops the timer. A caller that re-attaches the same bar can still resumeCountDown with the remainder intact. A caller that throws the bar away loses nothing either. This way detaching never fires onFinish by surprise.

Some comments must change with this. The file header describes the bar as a set of handles updated from outside, so it gains a sentence about the built-in countdown. setTvAdCountDownText needs a note that a running countdown overwrites the text on its next tick. Callers that still set the text by hand keep exactly today's behaviour as long as they never start a countdown. setCountDownVisible only changes the visibility of the container, so its comment should say that hiding it does not stop a running countdown. Otherwise someone will assume GONE also stops the clock.

Nothing existing changes for current callers. The constructors, initView, the public fields and every setter keep their signatures and behaviour. The new fields are private. The only new override is onDetachedFromWindow, and it calls super after pausing.

Two examples. Today a caller that wants a five-second countdown calls setTvAdCountDownText("5") and then has to call it again with "4", "3" and so on from its own timer. With the change, startCountDown(5, listener) shows 5 immediately, then 5, 4, 3, 2, 1 as the ticks arrive, with listener.onTick receiving the same numbers, and finally 0 followed by listener.onFinish(). startCountDown(0, listener) shows 0 and calls onFinish at once, with no timer created.

A test should pin down several things. The initial text equals the starting seconds. A reported 4998 milliseconds displays 5. Finishing writes 0 and calls onFinish exactly once. Starting a new countdown from inside onFinish keeps the new listener. Pause followed by resume continues from the stored remainder, and a second resume is a no-op. Detaching stops ticks without calling onFinish. A test should also check that a layout without countTimeText still delivers ticks to the listener.

@@ -1,7 +1,10 @@
 /*
  * Ad top bar view: a FrameLayout that inflates its own layout and keeps handles to the countdown
  * container, the countdown text, the skip text and the voice icon. Ad playback code updates these
- * children through the setters below. Each constructor delegates to initView, so the child views
+ * children through the setters below. The bar can also run the countdown itself: it then refreshes
+ * the countdown text every second and reports each tick and the end to an optional listener, and it
+ * pauses that countdown when it is detached from its window.
+ * Each constructor delegates to initView, so the child views
  * are looked up once, at construction. Every setter checks its view for null first, so a call does
  * nothing when the layout lacks that id.
  */
@@ -9,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.CountDownTimer;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +36,20 @@
     public TextView skipText;
     public ImageView voiceIcon;
 
+    private CountDownTimer countDownTimer;
+    private OnCountDownListener countDownListener;
+    private long countDownRemainingMillis;
+
+    /**
+     * Receives the ticks of the countdown run by {@link #startCountDown(int, OnCountDownListener)}.
+     * Both callbacks run on the main thread after the countdown text has been updated.
+     */
+    public interface OnCountDownListener {
+        void onTick(int secondsLeft);
+
+        void onFinish();
+    }
+
     public MgmiAdTopBar(Context context) {
         super(context);
         initView(context);
@@ -63,7 +81,8 @@
 
     /**
      * Takes a View visibility constant such as View.GONE and applies it to the whole countdown
-     * container rather than to the text alone.
+     * container rather than to the text alone. Hiding the container does not stop a running
+     * countdown.
      */
     public void setCountDownVisible(int visibility) {
         if (countdownLayout != null) {
@@ -98,6 +117,9 @@
         }
     }
 
+    /**
+     * A countdown started with startCountDown overwrites this text on its next tick.
+     */
     public void setTvAdCountDownText(String text) {
         if (countTimeText != null) {
             countTimeText.setText(text);
@@ -113,4 +135,89 @@
             skipText.setText("" + text);
         }
     }
+
+    /**
+     * Runs a countdown of the given number of seconds inside the bar. The countdown text shows the
+     * remaining whole seconds, rounded up, and shows 0 when the countdown ends. Any countdown
+     * already running is cancelled first. A count of zero or less ends at once. The listener may
+     * be null.
+     */
+    public void startCountDown(int seconds, OnCountDownListener listener) {
+        cancelCountDown();
+        countDownListener = listener;
+        if (seconds <= 0) {
+            finishCountDown();
+            return;
+        }
+        countDownRemainingMillis = seconds * 1000L;
+        setTvAdCountDownText(String.valueOf(seconds));
+        runCountDown(countDownRemainingMillis);
+    }
+
+    /**
+     * Stops the running countdown but keeps the remaining time and the listener for resumeCountDown.
+     */
+    public void pauseCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    public void resumeCountDown() {
+        if (countDownTimer == null && countDownRemainingMillis > 0) {
+            runCountDown(countDownRemainingMillis);
+        }
+    }
+
+    /**
+     * Stops the countdown for good without calling onFinish.
+     */
+    public void cancelCountDown() {
+        pauseCountDown();
+        countDownRemainingMillis = 0;
+        countDownListener = null;
+    }
+
+    public boolean isCountingDown() {
+        return countDownTimer != null;
+    }
+
+    private void runCountDown(long millis) {
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                countDownRemainingMillis = millisUntilFinished;
+                int secondsLeft = (int) ((millisUntilFinished + 999) / 1000);
+                setTvAdCountDownText(String.valueOf(secondsLeft));
+                if (countDownListener != null) {
+                    countDownListener.onTick(secondsLeft);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                finishCountDown();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void finishCountDown() {
+        // State is cleared before the callback so that a countdown started from onFinish survives.
+        OnCountDownListener listener = countDownListener;
+        countDownRemainingMillis = 0;
+        countDownListener = null;
+        setTvAdCountDownText("0");
+        if (listener != null) {
+            listener.onFinish();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        pauseCountDown();
+        super.onDetachedFromWindow();
+    }
 }
